Tapping stop right after a voice recording starts can make the recorder fail to stop, yet the screen still says the recording is complete and can offer an unusable clip for saving. A failed stop should discard that clip and return the user to the start.

The stop button's handler wraps stop() in a try block whose catch for RuntimeException is empty. It then releases the recorder, sets recorder to null and always sets recordingState to Complete. The existing comment already says that stop() throws when nothing was recorded yet, so the handler knows about the failure but forgets it. MediaRecorder signals this way that no valid audio data arrived, and the output file is then not a usable recording. Complete is the state that collects a title and can pass the file to viewModel.saveMemory, so the user can end up saving a broken clip.

I remember in a local flag that stop() threw, and I pick the next state after release() has run and recorder is null. In the failed case I delete the file behind audioFile, clear that reference and go to Idle, which is what the discard choice in Complete does according to the class description. Moving to Complete and only blocking the save there would leave the user with a title form for a clip that does not exist. Returning from inside the catch would risk skipping release(), so the decision stays at the end of the handler.

Take a user who taps stop before any audio is captured, so that stop() throws. Under the present lines recordingState becomes Complete and audioFile still points at the unusable file. Under the new lines the file is deleted, audioFile is null and recordingState is Idle. When stop() succeeds, both versions end in Complete with audioFile untouched. A null recorder also still leads to Complete, because no stop was attempted and the flag stays false.

I show no message for the failed stop, since that needs a new translated text; the user simply lands back on Idle. elapsedSeconds is still not touched here, and whatever starts the next recording probably resets it, which is worth checking. A test should use a recorder whose stop() throws and assert that release() is called, the file is gone, audioFile and recorder are null and the state is Idle. A second case with a normal stop should pin Complete and a kept file. The two comments that promise Complete unconditionally need correcting as well.

@@ -3,7 +3,8 @@
  * Recording, Complete or Uploading. All state lives in holders passed to the constructor, so this
  * class only reads and writes them and recomposes when they change. Idle only asks for the
  * RECORD_AUDIO permission, and nothing here sets Recording or Uploading. Recording can stop and
- * release the MediaRecorder, which moves to Complete. Complete collects a title, a visibility and,
+ * release the MediaRecorder, which moves to Complete, or deletes the audio file and returns to Idle
+ * when the recorder fails to stop. Complete collects a title, a visibility and,
  * for "selective", the members to share with, then either deletes the audio file and returns to
  * Idle or passes everything to viewModel.saveMemory. Error text from the view model's ui state and
  * from errorMessage is shown under whichever state is drawn.
@@ -149,21 +150,30 @@
                     Spacer(Modifier.height(32.dp))
                     // The recorder is set to null after release so that a released MediaRecorder
                     // is never stopped or released a second time. The state moves to Complete even
-                    // when no recorder was set. elapsedSeconds is left alone, so Complete still
-                    // shows the final duration.
+                    // when no recorder was set, but a failed stop() leaves no usable clip, so the
+                    // file is deleted and the state returns to Idle. elapsedSeconds is left alone,
+                    // so Complete still shows the final duration.
                     FilledTonalButton(
                         onClick = {
+                            var stopFailed = false
                             recorder.value?.apply {
                                 // stop() throws when nothing was recorded yet; release() runs
                                 // either way.
                                 try {
                                     stop()
                                 } catch (e: RuntimeException) {
+                                    stopFailed = true
                                 }
                                 release()
                             }
                             recorder.value = null
-                            recordingState.value = RecordingState.Complete
+                            if (stopFailed) {
+                                audioFile.value?.delete()
+                                audioFile.value = null
+                                recordingState.value = RecordingState.Idle
+                            } else {
+                                recordingState.value = RecordingState.Complete
+                            }
                         },
                         modifier = Modifier.size(72.dp),
                         shape = CircleShape,
